Pressing Search in the Get Annotations dialog runs every I2D query while the button handler still holds the Swing event thread. Until all batches and features are done, the wait window probably never paints, the application stops responding, and the user cannot see how far the run has got or stop it. Large networks with several features checked make this worse. The queries should run without freezing the interface, with a progress display showing the current batch and feature and a way to stop after the query in flight. The dialog should still close only once the run has ended.

Today the Search branch of actionPerformed hides the dialog, creates a WaitFrame and then calls executeProcs directly. executeProcs walks the node enumeration, packs ids into comma-separated batches and, for each batch, runs up to five feature chains, each of which waits on the server. All of that happens inside the event handler, so the event dispatch thread is busy for the whole run. The wait frame is probably never repainted, the main window cannot redraw, and there is no Stop. With several batches and five features checked, that is a long stretch with nothing happening on screen.

The fix I want is to move the server work onto a SwingWorker and show a small modal progress dialog in its place. The dialog has a determinate JProgressBar and a Stop button. Making it modal matters. Its setVisible(true) call inside actionPerformed blocks in a nested event loop, just as the hidden main dialog's does. So actionPerformed still returns only after the run is over, and so does the constructor. The only caller, in I2DPlugin, does new FeatureQueryDialog(panel.network) and probably expects the network to hold the results by the time that returns. A non-modal window plus a worker would break that quietly. The nested loop keeps it and still lets Swing repaint and handle the Stop click.

I also want the bar to show real progress. So the batching moves out of the query loop and runs first, on the event thread, in a new buildBatches method that returns List<String>. It keeps the same rule: append ids, continue while ids remain and the list is at most 1000 characters, otherwise close the batch. The former executeProcs header and the clearing line become buildBatches, and batches.add(geneList) replaces the place where the queries used to fire. The network enumeration is still read on the event thread, which is where it was read before. Because the batch count is known up front, the bar's maximum is batches.size() times the number of checked features.

The checked features are read on the event thread too, through a new selectedFeatures method. It returns the checked boxes in the order the queries already run: PubMed IDs, Gene Ontology, Synonyms, Gene Name, Names. Reading isSelected from the worker thread would touch Swing state off the event thread. The rebuilt executeProcs takes the worker and loops over its batches with a for-each. Each feature block keeps its exact query chain, so the server requests and the way results land on nodes do not change. Only the condition changes, from isSelected to features.contains, with a nextStep call on the worker before each query.

nextStep is where progress and stopping meet. It returns false if a stop has been requested, and otherwise publishes the index of the step that is about to start. process, on the event thread, takes the latest index and sets the bar value. It also sets the text to "Batch b of B: " plus the checkbox label. b comes from step / features.size() + 1 and the label from features.get(step % features.size()). This mapping holds because steps are published in the same order the features appear in the list. When nextStep returns false, executeProcs returns early, before this.done = true. So done still means what its comment says: every batch was processed. I reword that comment, because executeProcs no longer builds the batches.

For stopping I use a volatile stopRequested flag on the dialog instead of SwingWorker.cancel. cancel fires done() right away, even while doInBackground is still inside a server call. That would dispose the progress dialog, let actionPerformed and the constructor return, and leave a query still writing into the network behind the caller's back. With a flag, done() runs only after doInBackground really returns, so blocking is kept exactly. The cost is that a query already sent cannot be aborted. The Stop handler therefore disables the button and says "Stopping after the current query...". The progress dialog uses DO_NOTHING_ON_CLOSE, so Stop is the only way out and the window cannot vanish mid-run.

Error handling has to match what exists now. Today a NullPointerException anywhere in executeProcs shows "Unable to connect to I2D Server" with the title "I2D Error", and any other runtime exception escapes the handler. Now the batching can still throw on the event thread, so buildBatches gets the same catch. It shows the same message, disposes the dialog and returns. Exceptions from the queries arrive in done() wrapped in an ExecutionException. A NullPointerException cause shows the same message box. Other RuntimeException causes are rethrown as they are, and anything else is wrapped in a RuntimeException, so those still reach the event thread's handler. The progress dialog is disposed in a finally, so a failure never leaves a modal window stuck on screen. That is a small improvement: today an unexpected exception skips both dispose calls.

One compromise remains. i2dPanel.getOrganism() and getIdType() are still called inside the feature blocks, which now run on the worker thread. I leave those calls as they are rather than caching their results. Caching would tie the worker to whatever those methods return, and the panel is hidden and cannot change during the run, so reading it there is harmless. The node writes also now come from the worker thread. The modal progress dialog blocks user input to the main frame, so nothing else should be editing the network at the same time. Painting may still read nodes, but that is probably no worse than a frozen frame.

WaitFrame is no longer created, because the progress dialog takes its place. Both are owned by AppFrame.getInstance(), built the same way as the main dialog's super call. The new imports are BorderLayout, ArrayList, List, ExecutionException, JButton, JProgressBar and SwingWorker, all from the standard library.

Take ids A, B and C whose joined list stays within 1000 characters, with Gene Ontology and Names checked. Today one batch "A,B,C" runs GO and then Names on the event thread, and the screen is frozen until both return. Under the new code, batches is ["A,B,C"], features is [GO, Names] and the bar maximum is 2. Step 0 reads "Batch 1 of 1: Gene Ontology" and step 1 reads "Batch 1 of 1: Names". done becomes true, the progress dialog closes, and the constructor returns with the same results on the nodes.

Now take ids that form two batches with PubMed IDs, Gene Ontology and Synonyms checked, and Stop pressed while step 2 runs (batch 1, Synonyms). The Synonyms query finishes and its results are applied. The next nextStep, for batch 2's PubMed query, returns false, so batch 2 is never sent and done stays false. Under the present code there is no way to stop: all six queries would run. An empty network or no checked features gives zero steps. The worker ends at once, done becomes true as it does today, and the dialog closes before it is noticeable. done() is queued while actionPerformed is still running, so it cannot run before the modal setVisible starts pumping events.

A test should pin down that buildBatches gives the same splits as before at the 1000-character boundary. It should check that the step-to-label mapping follows feature order across batch boundaries, and that a stop between steps leaves done false while keeping results already applied. It should also check that a NullPointerException from a query still produces the existing error message and closes both windows.

@@ -9,17 +9,24 @@
  */
 package org.seltarix.i2d;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.seltarix.AppFrame;
@@ -41,9 +48,16 @@
 	 */
 	public Network network;
 	/**
-	 * Set to true once executeProcs has processed every batch.
+	 * Set to true once every batch has been queried; stays false if the run is stopped or fails.
 	 */
 	boolean done;
+	private JDialog progressDialog;
+	private JProgressBar progressBar;
+	private JButton stopButton;
+	/**
+	 * Set from the Stop button; the worker checks it before starting each query.
+	 */
+	private volatile boolean stopRequested;
 	
 	public FeatureQueryDialog(Network network){
 		super(AppFrame.getInstance(), "I2D Connection", true);
@@ -122,24 +136,64 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this.finalPanel.search){
-			// The dialog is hidden first so only the wait frame shows while the queries run
-			// synchronously inside this handler; both windows are disposed afterwards.
+			// The dialog is hidden first so only the progress dialog shows while the queries run
+			// on a background thread. The progress dialog is modal, so this handler still returns
+			// only after the run has finished, been stopped or failed.
 			this.setVisible(false);
-			WaitFrame waitFrame = new WaitFrame(AppFrame.getInstance());
+			List<String> batches;
 			try{
-				this.executeProcs();
+				batches = this.buildBatches();
 			}catch(NullPointerException ex){
 				JOptionPane.showMessageDialog(this, "Unable to connect to I2D Server",
 						"I2D Error", JOptionPane.ERROR_MESSAGE);
-			}
-			waitFrame.dispose();
+				this.dispose();
+				return;
+			}
+			List<JCheckBox> features = this.selectedFeatures();
+			this.stopRequested = false;
+			this.progressBar = new JProgressBar(0, batches.size() * features.size());
+			this.progressBar.setStringPainted(true);
+			this.progressBar.setString("Contacting I2D Server...");
+			this.stopButton = new JButton("Stop");
+			this.stopButton.addActionListener(this);
+			JPanel progressPane = new JPanel(new BorderLayout(5, 5));
+			progressPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+			progressPane.add(this.progressBar, BorderLayout.CENTER);
+			progressPane.add(this.stopButton, BorderLayout.EAST);
+			this.progressDialog = new JDialog(AppFrame.getInstance(), "Getting Annotations", true);
+			this.progressDialog.setContentPane(progressPane);
+			this.progressDialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.progressDialog.pack();
+			this.progressDialog.setLocationRelativeTo(AppFrame.getInstance());
+			new QueryWorker(batches, features).execute();
+			// Blocks until the worker's done() disposes the progress dialog.
+			this.progressDialog.setVisible(true);
 			this.dispose();
 		}else if(e.getSource() == this.finalPanel.cancel){
 			this.dispose();
-		}
-	}
-	
-	private void executeProcs(){
+		}else if(e.getSource() == this.stopButton){
+			// A query already sent cannot be interrupted; the run ends before the next one.
+			this.stopRequested = true;
+			this.stopButton.setEnabled(false);
+			this.progressBar.setString("Stopping after the current query...");
+		}
+	}
+	
+	/**
+	 * Returns the checked feature boxes in the order their queries run.
+	 */
+	private List<JCheckBox> selectedFeatures(){
+		List<JCheckBox> features = new ArrayList<JCheckBox>();
+		JCheckBox[] order = {this.getPmid, this.getGO, this.getSynonyms, this.getGeneName, this.getNames};
+		for(JCheckBox feature : order){
+			if(feature.isSelected()){
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+	
+	private List<String> buildBatches(){
 		Enumeration<Node> enumeration;
 		// With the option checked only selected nodes are sent; otherwise every node from the
 		// NO_SUBSETS enumeration is sent.
@@ -148,27 +202,47 @@
 		}else{
 			enumeration = network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
 		}
+		List<String> batches = new ArrayList<String>();
 		String geneList = null;
 		
 		// For ids A, B and C whose joined list stays within 1000 characters, the loop continues
-		// after A and after B and sends the single batch "A,B,C" once C is added, because no ids
-		// are left.
+		// after A and after B and collects the single batch "A,B,C" once C is added, because no
+		// ids are left.
 		while(enumeration.hasMoreElements()){
 			if(geneList == null){
 				geneList = enumeration.nextElement().id;
 			}else{
 				geneList += ","+enumeration.nextElement().id;
 			}
-			//Ids are sent in batches; a batch is sent once the list exceeds 1000 characters
+			//Ids are sent in batches; a batch is closed once the list exceeds 1000 characters
 			//or no ids are left.
 			if(enumeration.hasMoreElements() && geneList.length() <= 1000
 					){
 				continue;
 			}
+			batches.add(geneList);
+			// Clearing the list starts the next batch, so each id is appended once and lands in
+			// exactly one batch.
+			geneList = null;
+		}
+		return batches;
+	}
+	
+	/**
+	 * Runs every checked feature query for each batch on the worker's thread, reporting each
+	 * query before it starts. Returns early, leaving done false, once a stop is requested.
+	 */
+	private void executeProcs(QueryWorker worker){
+		List<String> batches = worker.batches;
+		List<JCheckBox> features = worker.features;
+		for(String geneList : batches){
 			// Each checked feature gets a new query object per batch; its chain opens the server
 			// response, parses it into results and applies them to the network, except GO, which
 			// applies its results while parsing.
-			if(this.getPmid.isSelected()){
+			if(features.contains(this.getPmid)){
+				if(!worker.nextStep()){
+					return;
+				}
 				PMIDFeatureQuery pmidQuery = new PMIDFeatureQuery(this.network);
 				pmidQuery.parseNodePmids(
 						pmidQuery.buildNodePmids(
@@ -179,7 +253,10 @@
 						);
 			}
 			
-			if(this.getGO.isSelected()){
+			if(features.contains(this.getGO)){
+				if(!worker.nextStep()){
+					return;
+				}
 				GOFeatureQuery goQuery = new GOFeatureQuery(this.network);
 				goQuery.buildNodeGOInfo(
 						goQuery.getGOInfo(i2dPanel.getOrganism(), i2dPanel.getIdType(),
@@ -188,7 +265,10 @@
 						);
 			}
 			
-			if(this.getSynonyms.isSelected()){
+			if(features.contains(this.getSynonyms)){
+				if(!worker.nextStep()){
+					return;
+				}
 				SynonymFeatureQuery synonymQuery = new SynonymFeatureQuery(this.network);
 				synonymQuery.parseNodeSynonyms(
 						synonymQuery.buildNodeSynonyms(
@@ -199,7 +279,10 @@
 						);
 			}
 			
-			if(this.getGeneName.isSelected()){
+			if(features.contains(this.getGeneName)){
+				if(!worker.nextStep()){
+					return;
+				}
 				GeneNameFeatureQuery geneNameQuery = new GeneNameFeatureQuery(this.network);
 				geneNameQuery.parseNodeNames(
 						geneNameQuery.buildNodeNames(
@@ -210,7 +293,10 @@
 						);
 			}
 
-			if(this.getNames.isSelected()){
+			if(features.contains(this.getNames)){
+				if(!worker.nextStep()){
+					return;
+				}
 				NameFeatureQuery nameQuery = new NameFeatureQuery(this.network);
 				nameQuery.parseNodeNames(
 						nameQuery.buildNodeNames(
@@ -221,10 +307,65 @@
 						);
 			}
 
-			// Clearing the list starts the next batch, so each id is appended once and sent in
-			// exactly one batch.
-			geneList = null;
 		}
 		this.done = true;
 	}
+	
+	/**
+	 * Runs executeProcs off the event thread, shows each query on the progress bar and closes
+	 * the progress dialog when the run ends.
+	 */
+	private class QueryWorker extends SwingWorker<Void, Integer>{
+		private final List<String> batches;
+		private final List<JCheckBox> features;
+		private int step = 0;
+		
+		QueryWorker(List<String> batches, List<JCheckBox> features){
+			this.batches = batches;
+			this.features = features;
+		}
+		
+		boolean nextStep(){
+			if(stopRequested){
+				return false;
+			}
+			publish(this.step++);
+			return true;
+		}
+		
+		@Override
+		protected Void doInBackground(){
+			executeProcs(this);
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> steps){
+			int current = steps.get(steps.size() - 1);
+			progressBar.setValue(current);
+			progressBar.setString("Batch " + (current / this.features.size() + 1) + " of "
+					+ this.batches.size() + ": "
+					+ this.features.get(current % this.features.size()).getText());
+		}
+		
+		@Override
+		protected void done(){
+			try{
+				get();
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}catch(ExecutionException ex){
+				if(ex.getCause() instanceof NullPointerException){
+					JOptionPane.showMessageDialog(FeatureQueryDialog.this, "Unable to connect to I2D Server",
+							"I2D Error", JOptionPane.ERROR_MESSAGE);
+				}else if(ex.getCause() instanceof RuntimeException){
+					throw (RuntimeException)ex.getCause();
+				}else{
+					throw new RuntimeException(ex.getCause());
+				}
+			}finally{
+				progressDialog.dispose();
+			}
+		}
+	}
 }
